Department and work role names come from a spreadsheet, where cells often carry stray spaces, but the import holder only offers raw maps, so "Safety " finds no code. Let callers resolve either name to its code regardless of surrounding spaces, leaving the maps themselves unchanged.

The import object exposes its two name maps only as whole maps: getWorkroleMap returns the field, and setDeptMap and setWorkroleMap store whatever reference they are given. Anyone who wants the code for a name has to call get on the map with the exact text. The staff service builds this object from an Excel path, and text typed into cells probably carries a leading or trailing space now and then. With "Safety" mapped to "D07", a lookup of "Safety " on the department map gives null, which looks the same as a department that does not exist.

I want the lookup to live next to the maps, so that departments and work roles follow one rule and importing code need not remember to trim. Trimming keys inside the setters is the other option, but it would mean copying the map or altering the caller's, and code that holds the same reference would notice. It also would not help with the untrimmed name on the asking side. So I add findDeptCode and findWorkroleCode, both resting on one private helper, and leave the accessors alone.

The helper tries the name as given first and the trimmed name second. With the mapping above, findDeptCode("Safety ") now gives "D07", and so does findDeptCode("Safety"). Trying the exact text first matters if a stored key itself contains a trailing space: "Safety " stored as a key is still found by that same text. A null name gives null without touching the map, since an empty cell may well arrive that way, and an unknown name gives null just as a plain get does.

Some limits stay. String.trim does not remove the full-width space U+3000, so a name padded with that still misses. A map set to null still fails on lookup, as a direct get would. The object also travels inside a ResponseData, so I avoid a get prefix to keep the methods from resembling bean properties. Tests should pin the exact, padded, null and unknown cases for both maps, plus a key stored with its own trailing space. Existing import code still has to switch to these methods to benefit.

@@ -56,12 +56,35 @@
         this.deptMap = deptMap;
     }
 
+    /**
+     * 根据部门名称查找编号，忽略名称首尾空格，找不到时返回null
+     */
+    public String findDeptCode(String deptName) {
+        return findCode(deptMap, deptName);
+    }
+
     public Map<String, String> getWorkroleMap() {
         return workroleMap;
     }
 
     public void setWorkroleMap(Map<String, String> workroleMap) {
         this.workroleMap = workroleMap;
+    }
+
+    /**
+     * 根据工种名称查找编号，忽略名称首尾空格，找不到时返回null
+     */
+    public String findWorkroleCode(String workroleName) {
+        return findCode(workroleMap, workroleName);
+    }
+
+    // 先按原名称匹配，再按去除首尾空格后的名称匹配
+    private static String findCode(Map<String, String> codeMap, String name) {
+        if (name == null) {
+            return null;
+        }
+        String code = codeMap.get(name);
+        return code != null ? code : codeMap.get(name.trim());
     }
 
     public List<StaffInfo> getStaffInfoList() {
